The small helpers in CommonUtils run far more often than their size suggests. The list item beans call formatCount and the image or video checks from their getters, which probably run on every row bind while a list scrolls. The dialog helper calls isNumeric on input text. Today these calls do avoidable work each time: they recompile the same regular expressions, build a lowercase copy of every file suffix, and format small counts through string concatenation. They should return exactly what they return now, but with less per-call work.

Four helpers here sit on paths that repeat. formatCount feeds the like and comment labels of the circle and active-comment beans. isImageFile and isVideoFile back getters on the active record bean. Those getters are probably read from adapters on every bind. isNumeric is called by the dialog helper on whatever text the user entered, and it may run each time that text is checked. None of these does much work on one call, but each one allocates or compiles something it does not need to.

The clearest waste is in the two regex helpers. isNumeric calls Pattern.compile("^[-\\+]?[\\d]*$") on every call and then throws the Pattern away. isValidPassword calls String.matches, which also compiles its pattern each time. Compiling means parsing the expression and building a node graph. That costs far more than matching an eight-to-sixteen character string. I will hoist both expressions into private static final Pattern fields, NUMERIC_PATTERN and PASSWORD_PATTERN, with the regex text unchanged. The two methods then call matcher(...).matches() on those fields. String.matches is defined as exactly that compile-and-match, so the results are the same. A null argument still fails with a NullPointerException from matcher, as it does today. The existing comments about empty digit parts and the password rules stay true.

The file-type checks call FileUtils.getFileSuffix(filePath).toLowerCase(), which creates a new String on every call. Then they call endsWith up to four or six times. The lowercase copy exists only so the comparison can ignore case. I will instead compare the tail of the original suffix against small static tables, IMAGE_SUFFIXES and VIDEO_SUFFIXES, using a private helper, endsWithAnyIgnoreCase. For each candidate suffix, the helper skips it if it is longer than the input. Otherwise it walks the last characters, folds 'A' to 'Z' down to lowercase, and compares each one with the candidate. Nothing is allocated. The candidates keep the same order as the old || chains, so the first match returns true as before.

I considered String.regionMatches(true, ...) as the built-in way to do this. It does avoid the copy, but its case folding goes through Character.toUpperCase and toLowerCase on every character. That makes characters such as the dotless ı compare equal to i. Folding only ASCII keeps the rule narrow and easy to state: the listed extensions match in any mix of upper and lower ASCII case, and nothing else does.

One difference from today is visible, and the note has to say so. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "GIF" lowercases to "gıf", so today isImageFile rejects a ".GIF" file on such a device. With ASCII folding, "GIF" matches in every locale. In the same way, a non-ASCII character that happened to lowercase into one of these letters no longer counts. I think the locale-independent result is what the method always meant. Apart from that, every suffix gives the result it gives today. For a path whose suffix is "JPG", the current code builds "jpg" and endsWith("jpg") returns true. The new code folds J, P and G and returns true from the second entry of IMAGE_SUFFIXES. For a suffix like "xjpeg", both versions return true, because both match the end of the suffix rather than the whole of it. The comment in isImageFile talks about lowercasing and endsWith, so I will reword it to describe the ASCII comparison and keep the remark that any suffix ending in these letters counts. A null suffix from getFileSuffix still throws a NullPointerException, now from length() rather than toLowerCase().

formatCount has two small costs. `"" + count` goes through a StringBuilder where String.valueOf(count) converts directly. The bucket chain also re-tests lower bounds that the earlier branches have already settled: once count <= 999 is false, count > 999 is certain, and the same holds down the chain. I will drop the redundant halves, so each branch tests only its upper limit. I will also drop the local str and return "1B+" directly. The buckets stay the same. Values up to 999, negatives included, print as they are. From 1000 to 9999 the result is "1K+", from 10000 to 99999 "1W+", then "10W+", "100W+" and "1000W+". Anything from 100000000 up gives "1B+". For example, 42 gives "42" both before and after, and 1500 fails count <= 999 and then passes count < 10000, giving "1K+" as today. The comment above the chain stays accurate as written.

I decided against caching formatted strings or adding a lookup table for small counts. String.valueOf is already cheap. A cache would add memory and threading questions to a method that only returns constants or a short number. Precompiling the regexes and avoiding the lowercase copy remove the real per-call allocations, and the public signatures stay as they are. Every caller keeps compiling against the same static methods with the same arguments.

No other file needs to change. The callers use only the public methods, and I add nothing public. Pattern is already imported, so no new import is needed. The new fields and the helper are private, so they cannot clash with anything else in the program.

A test should pin down the boundaries of formatCount exactly: -5, 0, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 9999999, 10000000, 99999999, 100000000 and Integer.MAX_VALUE, each against its current string. For the suffix checks, it should cover lower, upper and mixed case of every listed extension. It should also cover a suffix shorter than every candidate, such as "pn", a longer suffix ending in a listed one, and a non-media suffix like "txt". The "GIF" case should be run under a Turkish default locale to fix the new behaviour there. For the regexes, "", "+", "-", "-12" and "1.5" should give the same isNumeric results as before. For isValidPassword, "abc12345", "12345678", "abcdefgh", a 17-character mix and a 7-character mix should do the same.

@@ -15,35 +15,44 @@
 public class CommonUtils {
 
     /**
+     * 预编译的正则, 避免每次调用都重新编译.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+
+    /**
+     * 图片和视频后缀, 必须为小写.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "rmvb", "avi", "mpeg", "mkv"};
+
+    /**
      * 格式化统计数量
      */
     public static String formatCount(int count) {
-        String str = "";
-
         // Counts up to 999, negatives included, print as they are; larger ones fall into fixed
         // buckets by digit count, e.g. 1500 gives "1K+", 25000 gives "1W+", and 100000000 or more
         // gives "1B+".
         if (count <= 999) {
-            return "" + count;
+            return String.valueOf(count);
         }
-        if (count > 999 && count < 10000) {
+        if (count < 10000) {
             return "1K+";
         }
-        if (count > 9999 && count < 100000) {
+        if (count < 100000) {
             return "1W+";
         }
-        if (count > 99999 && count < 1000000) {
+        if (count < 1000000) {
             return "10W+";
         }
-        if (count > 999999 && count < 10000000) {
+        if (count < 10000000) {
             return "100W+";
         }
-        if (count > 9999999 && count < 100000000) {
+        if (count < 100000000) {
             return "1000W+";
         }
-        str = "1B+";
-
-        return str;
+        return "1B+";
     }
 
     /**
@@ -64,14 +73,10 @@
             return false;
         }
 
-        String suffixStr = FileUtils.getFileSuffix(filePath).toLowerCase();
-        // Lowercasing makes the match case-insensitive, so "PNG" counts; endsWith means any suffix
-        // ending in these letters also counts.
-        if (suffixStr.endsWith("png") || suffixStr.endsWith("jpg")
-                || suffixStr.endsWith("jpeg") || suffixStr.endsWith("gif")) {
-            return true;
-        }
-        return false;
+        String suffixStr = FileUtils.getFileSuffix(filePath);
+        // ASCII letters are compared case-insensitively without building a lowercase copy, so
+        // "PNG" counts; matching the end means any suffix ending in these letters also counts.
+        return endsWithAnyIgnoreCase(suffixStr, IMAGE_SUFFIXES);
     }
 
     public static boolean isVideoFile(String filePath) {
@@ -79,23 +84,47 @@
             return false;
         }
 
-        String suffixStr = FileUtils.getFileSuffix(filePath).toLowerCase();
-        if (suffixStr.endsWith("mp4") || suffixStr.endsWith("mov") || suffixStr.endsWith("rmvb")
-                || suffixStr.endsWith("avi") || suffixStr.endsWith("mpeg") || suffixStr.endsWith("mkv")) {
-            return true;
+        String suffixStr = FileUtils.getFileSuffix(filePath);
+        return endsWithAnyIgnoreCase(suffixStr, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * 判断字符串是否以任一小写后缀结尾, 只对 ASCII 字母忽略大小写, 不生成新的字符串.
+     */
+    private static boolean endsWithAnyIgnoreCase(String str, String[] lowerSuffixes) {
+        int strLength = str.length();
+        for (String suffix : lowerSuffixes) {
+            int suffixLength = suffix.length();
+            if (suffixLength > strLength) {
+                continue;
+            }
+            int offset = strLength - suffixLength;
+            boolean matched = true;
+            for (int i = 0; i < suffixLength; i++) {
+                char c = str.charAt(offset + i);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != suffix.charAt(i)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
         }
         return false;
     }
 
     public static boolean isNumeric(String str) {
         // The digit part may be empty, so "", "+" and "-" also count as numeric.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     public static boolean isValidPassword(String password) {
         // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters,
         // e.g. "abc12345" passes and "12345678" fails.
-        return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 }
